Searching the blacklist by name does nothing today. The adapter passes no list to ArrayAdapter and serves its rows from its own list. The filter it inherits therefore works on an empty set and never narrows what the list shows, and type-to-filter on the list view has no visible effect. With a long blacklist it is hard to find one person.

Filtering should narrow the shown users by display name. Matching should ignore case. Every word of the query should have to appear somewhere in the name. An empty query should bring back the full list. Changes the caller makes to the list and then notifies should still show while a query is active.

The adapter extends ArrayAdapter but calls the superclass constructor with only the activity and the row layout, so ArrayAdapter's internal object list stays empty. Rows come from the `users` field through the overridden getCount and getItem, which read `users` directly. That works for display. It does not work for filtering, because ArrayAdapter implements Filterable and its getFilter returns a filter that reads and replaces that internal list. Calling `getFilter().filter("ив")` on this adapter filters an empty list, publishes an empty list into ArrayAdapter's own storage and notifies. Since getCount still returns `users.size()`, every user stays on screen. Whatever search box or text filter a screen wires to this adapter is silently dead.

Here is an example. With three blacklisted users named "Иван Петров", "Ольга Иванова" and "Сергей", filtering by "иван" leaves all three rows visible under the present code. What I want is two rows, Иван Петров and Ольга Иванова, and filtering by "иван пет" should leave only Иван Петров. Clearing the query should give all three back.

The natural fix the file suggests is to hand the list to ArrayAdapter in the constructor and drop the count and item overrides, letting ArrayAdapter's filter do the work. I don't want that. ArrayAdapter copies and owns its list once it filters. The constructor comment promises that the caller's list is kept by reference and that the caller only has to notify after changing it, and the caller probably depends on that. ArrayAdapter's filter also matches by prefix of `toString()` per word, and Element's `toString()` is not the display name used on screen; the row text comes from `TextFormatUtils.getDisplayName`. So I override getFilter and keep the data model this file already has.

The plan has three parts. There is the caller's `users` list, untouched. There is a `filteredUsers` list that belongs to the adapter. There is the current query, kept as an array of lower-cased words, where an empty array means no filter. A small private `getDisplayedUsers` returns `filteredUsers` when a query is active and `users` otherwise. getCount and getItem read from it instead of from `users`. The null check in getCount keeps working: `filteredUsers` is never null, and a null `users` still shows as an empty list. getItemId and getView go through getItem, so they pick up the displayed list without change of their own.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The caller mutates its list on the UI thread and then calls notifyDataSetChanged. If I iterated `users` inside performFiltering, I could read it while the caller is adding or removing, and I would have no lock to take, because the list isn't mine. So performFiltering only normalizes the query: it trims it, lower-cases it with the default locale and splits it on whitespace. That runs safely anywhere. publishResults stores the words and calls notifyDataSetChanged, and the list is walked there on the UI thread. A blacklist is short, so scanning it on the UI thread costs nothing worth a background copy.

The same decision handles the caller contract. I override notifyDataSetChanged so it rebuilds `filteredUsers` from `users` before delegating to super. Every notify the caller already issues after changing its list then also refreshes the filtered view. Suppose a user is removed from the blacklist while "иван" is typed. The caller removes Ольга Иванова from its list and notifies, and the filtered list drops her as well. Under a design that filtered once and kept the result, she would linger until the query changed. When no query is active, the rebuild only clears the filtered list and returns, so the unfiltered path costs one clear per notify.

The matching rule is a case-insensitive substring test for every word of the query against the display name. Every word must match, in any order. That lets "пет иван" find "Иван Петров" and lets a surname match in the middle of a name. The name is taken from `TextFormatUtils.getDisplayName`, the same call the row uses for its text, so what a user can match is exactly what they see. I hold the result as an Object and call toString on it. This avoids depending on whether it is a String or some other CharSequence, and it lets me treat a null name as a non-match instead of matching the literal text "null".

Items that are not BaseContact get special treatment. getView returns convertView unchanged for them, possibly null, so they never render as proper rows. While a query is active I leave them out of the filtered list entirely, which keeps a filtered list from containing rows that cannot be drawn. Without a query the displayed list is the caller's list as before, so their handling is unchanged there.

The empty query needs care. A null constraint, "", or only spaces all normalize to an empty word array, which means no filter. getDisplayedUsers then falls back to `users` itself, not a copy, so once the query is cleared the adapter is back to its current behaviour exactly. Splitting on `\s+` after trimming never produces empty leading words, so no empty string ever reaches `contains`, and an empty string would otherwise match everything and hide bugs.

The divider logic in getView needs no code change, but its comment does. It uses getCount to decide whether a row is last, and getCount now returns the displayed count. Take the three-user example filtered by "иван": two rows are shown, position 0 gets a divider and position 1 hides it, as it should. Under the old count of 3, position 1 would have shown a divider as if another row followed. I update the comment there to say the count is that of shown rows. The constructor comments also say count and items come only from `users`, which stops being true, so I reword them to describe the filtered list and the reapply-on-notify behaviour.

hasStableIds stays true. Ids come from the items themselves through getItemId, and a user keeps the same id whether or not it is filtered, so the ListView can still keep state across a filter change. The filter object is created lazily once and reused, like the cached paddings in this file, so repeated getFilter calls from a text watcher don't allocate a new filter each keystroke.

For imports I need android.widget.Filter, plus java.util.ArrayList for the filtered list and java.util.Locale for lower-casing. Filter.FilterResults is reachable by its simple name inside the Filter subclass. Nothing else outside the file is needed. `TextFormatUtils.getDisplayName` is already called with an Element here, and BaseContact is already used for the instanceof checks.

A test should pin down several cases. Filtering by a lower-case fragment of a capitalized name shows that user. Two words must both match, in either order. A null display name never matches. A whitespace-only query restores the full list and makes getItem return the caller's objects at the original positions. Mutating the caller's list and calling notifyDataSetChanged while a query is active updates getCount. The last visible row of a filtered list hides its divider.

@@ -7,12 +7,15 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.Logger;
 import app.ui.TextFormatUtils;
@@ -38,6 +41,21 @@
 	private OnClickListener nameClickListener;
 	private OnClickListener menuClickListener;
 
+	/**
+	 * Пользователи, прошедшие фильтр по имени. Используется только при активном фильтре.
+	 */
+	private final List<Element> filteredUsers = new ArrayList<Element>();
+
+	/**
+	 * Слова текущего запроса фильтра в нижнем регистре. Пустой массив означает, что фильтр не задан.
+	 */
+	private String[] filterWords = new String[0];
+
+	/**
+	 * Фильтр списка по имени пользователя.
+	 */
+	private Filter nameFilter;
+
 	private int cachedMarginTop = -1;
 	private int cachedPadding = -1;
 
@@ -61,11 +79,11 @@
 	 * @param menuClickHandler   Обработчик нажатий на кнопку "Меню".
 	 */
 	public BlacklistUserAdapter(BaseActivity activity, List<Element> source, OnClickListener avatarClickHandler, OnClickListener nameClickHandler, OnClickListener menuClickHandler) {
-		// No list is passed to ArrayAdapter. Count and items come only from users through the
-		// overrides below.
+		// No list is passed to ArrayAdapter. Count and items come from users, or from the rows of
+		// users that match the name filter, through the overrides below.
 		super(activity, R.layout.blacklist_user_layout);
 		// The caller's list is kept by reference, so the caller must notify the adapter after
-		// changing it.
+		// changing it. An active name filter is reapplied to it on every notify.
 		this.users = source;
 		this.inflater = BaseActivity.getInflater(activity);
 		this.activity = activity;
@@ -103,18 +121,40 @@
 	}
 
 	/**
+	 * Признак активного фильтра по имени.
+	 *
+	 * @return true, если задан непустой запрос фильтра.
+	 */
+	private boolean isFilterActive() {
+		return filterWords.length > 0;
+	}
+
+	/**
+	 * Список пользователей, который сейчас отображается.
+	 *
+	 * @return Отфильтрованный список при активном фильтре, иначе исходный список.
+	 */
+	private List<Element> getDisplayedUsers() {
+		if (isFilterActive()) {
+			return filteredUsers;
+		}
+		return users;
+	}
+
+	/**
 	 * Количество элементов в списке.
 	 *
 	 * @return Количество элементов в списке.
 	 */
 	@Override
 	public int getCount() {
+		List<Element> displayed = getDisplayedUsers();
 		// A null list shows as an empty list.
-		if (users == null) {
+		if (displayed == null) {
 			return 0;
 		}
 
-		return users.size();
+		return displayed.size();
 	}
 
 	/**
@@ -125,11 +165,12 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		if (users == null) {
+		List<Element> displayed = getDisplayedUsers();
+		if (displayed == null) {
 			return null;
 		}
 
-		return users.get(position);
+		return displayed.get(position);
 	}
 
 	/**
@@ -243,8 +284,9 @@
 
 		// Разделитель показывается у всех элементов, кроме последнего.
 		int count = getCount();
-		// A divider is shown on every row except the last. For example, with 3 users, positions 0
-		// and 1 show it and position 2 hides it. A single row never shows one.
+		// A divider is shown on every shown row except the last. For example, with 3 users,
+		// positions 0 and 1 show it and position 2 hides it. A single row never shows one. Under
+		// a name filter the count is that of the matching rows.
 		boolean needDivider = count > 1 && position != count - 1;
 
 		// Failures while placing the divider are only logged, so the row is still returned.
@@ -286,6 +328,118 @@
 	}
 
 	/**
+	 * Фильтр списка по имени пользователя.
+	 *
+	 * @return Фильтр, сужающий список до пользователей, имя которых содержит все слова запроса.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Уведомление об изменении данных. При активном фильтре список заново фильтруется.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are rebuilt from the caller's list on every notify, so changes the
+		// caller makes while a query is active also reach the filtered view.
+		rebuildFilteredUsers();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Перестроение отфильтрованного списка по текущему запросу.
+	 */
+	private void rebuildFilteredUsers() {
+		filteredUsers.clear();
+		if (users == null || !isFilterActive()) {
+			return;
+		}
+
+		for (Element item : users) {
+			if (matchesFilter(item)) {
+				filteredUsers.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Проверка соответствия пользователя текущему запросу.
+	 *
+	 * @param item Элемент списка.
+	 * @return true, если имя пользователя содержит все слова запроса.
+	 */
+	private boolean matchesFilter(Element item) {
+		// Rows that are not BaseContact are never bound in getView, so they are left out of a
+		// filtered list.
+		if (item == null || (!(item instanceof BaseContact))) {
+			return false;
+		}
+
+		Object name = TextFormatUtils.getDisplayName(item);
+		if (name == null) {
+			return false;
+		}
+
+		String normalizedName = name.toString().toLowerCase(Locale.getDefault());
+		for (String word : filterWords) {
+			if (!normalizedName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Разбиение запроса фильтра на слова в нижнем регистре.
+	 *
+	 * @param query Запрос фильтра.
+	 * @return Слова запроса. Пустой массив, если запрос пуст.
+	 */
+	private static String[] splitQuery(CharSequence query) {
+		if (query == null) {
+			return new String[0];
+		}
+
+		String normalized = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
+	/**
+	 * Фильтр по имени пользователя.
+	 */
+	private final class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared here, off the UI thread. The user list itself is read in
+			// publishResults, on the UI thread, where the caller also changes it.
+			String[] words = splitQuery(constraint);
+			FilterResults results = new FilterResults();
+			results.values = words;
+			results.count = words.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results != null && results.values instanceof String[]) {
+				filterWords = (String[]) results.values;
+			} else {
+				filterWords = new String[0];
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Дополнительная информация связанная с видом.
 	 */
 	public static final class ViewHolder {
